The shop header does not really cross-fade when it opens. The expanded coupon card and activity list stay hidden until the fade is long over, then appear all at once, so for a stretch neither set of details can be seen. Once open, the collapsed notice, tags and collect area are transparent but still there to be touched. Loading the shop again while the header is open also blanks the coupon card and activity list until the next scroll. The two sets should fade smoothly into each other, faded-out details should be out of reach, and a reload should keep the header's current state.

The header has two sets of views: ones that belong to the collapsed state and ones that belong to the expanded state. updateAlpha is meant to trade one for the other as the header grows. It takes the growth past baseHeight, divides it by gapLarge, and gives the collapsed views one minus that ratio and the expanded views the ratio itself. The comment above it describes a fade over gapLarge pixels, which is clearly the intent.

Visibility does not follow that fade. The expanded views become VISIBLE only when growth passes gapLarge*2, while their alpha already reaches 1 at gapLarge. hideExpansionIfCollapsed has set the coupon card and the activity list to GONE during bindShop, so on the first opening their alpha climbs from 0 to 1 on views that are not displayed. They then pop in at full strength.

Take gapLarge at 45. With 9 pixels of growth the collapsed views are at 0.8 and the expanded views at 0.2, but the coupon card and activity list are still GONE, so only the fade-out shows. With 60 pixels the collapsed alpha is about -0.33 and the expanded alpha about 1.33. The collapsed text has vanished, and because 60 is not greater than 90 the coupon card has not arrived either. That gap is the awkward part a user can see.

Those numbers show a second fault: the ratio has no limits. View.setAlpha is specified for values from 0 to 1, and an open header can be hundreds of pixels taller than its base, which hands it values far outside that range. Relying on the platform to tolerate them is unnecessary when the ratio has an obvious end at each side.

The way back is uneven too. Below 2 pixels of growth only the expanded coupon card is set to GONE. The notice hint, the notice text and the activity list keep whatever visibility they had and merely sit at an alpha near zero. The collapsed views have the mirrored problem when the header is open: they are transparent but remain VISIBLE, and Android still delivers touches to a view with zero alpha. Anything clickable in the collect area or the tag row could therefore react to a tap on what looks like expanded content.

The third problem is binding. bindShop ends with hideExpansionIfCollapsed(collapsedHeight), and that method compares its argument with collapsedHeight, so the test is always true there. Despite its name it never asks whether the header is collapsed. If the header is open when the shop is bound again, the coupon card and activity list disappear while the header stays tall, and they return only when another height change runs updateAlpha. The takeaway activities call bindShop with the shop they have loaded, so a reload in the open state is probably reachable.

All three faults come from the same cause: nothing remembers how far the header is open. updateAlpha knows it for a moment, and bindShop has to guess. I want one value, expansionProgress, running from 0 to 1. updateAlpha computes it from the height, and a separate method, applyExpansion, turns it into alpha and visibility for every view in both sets. bindShop then finishes by calling applyExpansion in place of the unconditional hide, and hideExpansionIfCollapsed has no purpose left.

Lowering the gapLarge*2 threshold would be smaller, but it would leave the unbounded alpha, the touchable transparent views and the reload case alone. Passing the real header height to hideExpansionIfCollapsed would not work either, because collapsedHeight is a top offset and not a height, so the comparison would still mean nothing. Keeping the progress avoids both traps, and bindShop needs no access to the header's layout params.

I keep the existing 2 pixel tolerance and treat growth below it as fully collapsed. The height comes from a float translation cut to an int, so a header coming to rest may plausibly end a pixel off its base. Without the tolerance such a header would hold a barely visible coupon card in place. The jump from 0 to 2/45 when the fade starts is too small to notice. Negative growth lands in the same case, so the progress never drops below 0.

The collapsed views need care, because some of them are missing for reasons that have nothing to do with the fade. collectLayout and specLayout are probably GONE when a shop has no collect offer or no tags, and the fade must not bring them back. So a collapsed view that is GONE keeps that state, and only the others switch between VISIBLE and INVISIBLE. INVISIBLE also preserves their place in the layout, so nothing shifts at the end of the fade. The one assumption is that the layout does not declare any of these three as invisible to begin with, which still has to be checked.

The expanded views depend on data instead. The coupon card needs outShopBean.coupons and the list needs a non-empty activities, as the present condition already demands, while the two notice views show for any shop. Today outShopBean is read only past 90 pixels; under the new rule it would be needed from the second pixel of growth. A header that moves before any shop is bound must not start failing, so applyExpansion treats a missing shop as having neither a coupon nor activities.

The call at the end of bindShop has to stay last. bindCollapsedInfo and bindNoticeAndActivities come right before it, and the second sets the expanded coupon card to VISIBLE or GONE from the data alone. applyExpansion then overrides that with the combined answer. On a first bind the progress is 0, so the coupon card and the list end up GONE exactly as now; the notice hint and text are now GONE as well, which matches the collapsed state. The comments that mention the old hiding step need to describe this instead.

With gapLarge at 45, 9 pixels of growth still give 0.8 and 0.2, but now the coupon card is on display at 0.2. At 60 pixels the collapsed views are at 0 and INVISIBLE, and the expanded ones are at 1 and VISIBLE. If bindShop runs with the header 300 pixels past its base, the progress is still 1, so a shop with coupons keeps its card where today it would be hidden. A new shop without coupons loses the card at once.

Tests should pin down growth of 1, 2, 9, 45 and 300 pixels in both directions, checking alpha and visibility together. They should also cover a collect area that is GONE staying GONE through a full open and close, a height change before any bindShop, and a second bindShop while open, with and without coupons. One thing deserves a check by hand: if a tap on the tag row or the notice is also used to close the open header, that tap now reaches whatever lies behind it, probably the card itself.

@@ -4,7 +4,8 @@
  * header views again. When the content moves, the header either grows in height while its top
  * stays at collapsedHeight, or slides up with the content; afterwards it notifies any views that
  * depend on the header. Height changes cross-fade the collapsed-only views against the
- * expanded-only views, measured from the first height ever applied. bindShop must run after the
+ * expanded-only views, measured from the first height ever applied. Views that are fully faded out
+ * are hidden as well, and binding a shop again keeps the current stage of the fade. bindShop must run after the
  * first layout, because it uses the bound views and sets the collapsedHeight that the scroll math
  * reads. A bounce release on the head layout is passed to the content behavior.
  */
@@ -71,8 +72,8 @@
      */
     public float parentTranslationY;
     /**
-     * Last shop passed to bindShop. updateAlpha and showRuleDialog read it, so they need bindShop
-     * to have run first.
+     * Last shop passed to bindShop, null until then. applyExpansion treats a missing shop as one
+     * without coupon and activities; showRuleDialog needs bindShop to have run first.
      */
     public UniTakeAwayOutShopBean outShopBean;
     /**
@@ -91,6 +92,11 @@
      * measured from it, and 0 means it has not been captured yet.
      */
     public int baseHeight;
+    /**
+     * How far the header is expanded, from 0 (collapsed) to 1 (cross-fade finished). updateAlpha
+     * sets it on every height change, and bindShop applies it again to the newly bound data.
+     */
+    private float expansionProgress;
 
     public RelativeLayout shopInfoRoot;
     public CardView shopInfoCard, couponCard;
@@ -310,46 +316,55 @@
     }
 
     /**
-     * Collapsed-only views fade out and expanded-only views fade in over gapLarge pixels of growth
-     * past baseHeight. For example, gapLarge 45 and 9 pixels of growth give alphas of 0.8 and 0.2.
+     * Turns the growth past baseHeight into expansionProgress and applies it. The fade runs over
+     * gapLarge pixels and stops at both ends. For example, gapLarge 45 gives 0.2 at 9 pixels of
+     * growth and stays at 1 from 45 pixels on.
      */
     private void updateAlpha(int currentHeight) {
-        int iii = currentHeight - baseHeight;
-        postcardContent.setAlpha((1 - (iii * 1f / gapLarge)));
-        specLayout.setAlpha((1 - (iii * 1f / gapLarge)));
-        collectLayout.setAlpha((1 - (iii * 1f / gapLarge)));
-        expansionPostcardHint.setAlpha((iii * 1f / gapLarge));
-        expansionPostcardContent.setAlpha((iii * 1f / gapLarge));
-        expansionCouponCard.setAlpha((iii * 1f / gapLarge));
-        expansionNoticeFlagLayout.setAlpha((iii * 1f / gapLarge));
-        // Growth beyond twice gapLarge (90 pixels when gapLarge is 45) shows the expanded views.
-        // The coupon card and the activity list appear only when the shop has that data.
-        if (iii>gapLarge*2) {
-            if (outShopBean.coupons!=null){
-                expansionCouponCard.setVisibility(View.VISIBLE);
-            }
-            if (outShopBean.activities!=null && outShopBean.activities.size()>0){
-                expansionNoticeFlagLayout.setVisibility(View.VISIBLE);
-            }
-            expansionPostcardHint.setVisibility(View.VISIBLE);
-            expansionPostcardContent.setVisibility(View.VISIBLE);
-        }
-        // Growth under 2 pixels, including none at all, hides only the expanded coupon card. The
-        // other expanded views keep their visibility at an alpha below 2/gapLarge.
-        if (iii<2){
-            expansionCouponCard.setVisibility(View.GONE);
-        }
-
-    }
-
-    //折叠状态下，隐藏展开的布局
-    private void hideExpansionIfCollapsed(float height) {
-        // Compares exact float equality with collapsedHeight. Because bindShop passes
-        // collapsedHeight itself, both expanded views are always hidden on that call.
-        if (height==collapsedHeight){
-            expansionCouponCard.setVisibility(View.GONE);
-            expansionNoticeFlagLayout.setVisibility(View.GONE);
-        }
+        int growth = currentHeight - baseHeight;
+        if (growth < 2) {
+            // The height is cut from a float translation, so a header at rest may be a pixel off.
+            expansionProgress = 0f;
+        } else {
+            expansionProgress = Math.min(1f, growth * 1f / gapLarge);
+        }
+        applyExpansion();
+    }
+
+    //根据展开进度，统一设置折叠和展开布局的透明度与显示状态
+    private void applyExpansion() {
+        fadeCollapsedView(postcardContent);
+        fadeCollapsedView(specLayout);
+        fadeCollapsedView(collectLayout);
+
+        // The header can move before the first bindShop, so the shop may still be missing here.
+        boolean hasCoupon = outShopBean != null && outShopBean.coupons != null;
+        boolean hasActivities = outShopBean != null && outShopBean.activities != null
+                && outShopBean.activities.size() > 0;
+        fadeExpandedView(expansionPostcardHint, true);
+        fadeExpandedView(expansionPostcardContent, true);
+        fadeExpandedView(expansionCouponCard, hasCoupon);
+        fadeExpandedView(expansionNoticeFlagLayout, hasActivities);
+    }
+
+    /**
+     * Fades a collapsed-only view out. Once fully transparent it turns INVISIBLE, so it takes no
+     * touches but keeps its space. A GONE view has no data to show and stays GONE.
+     */
+    private void fadeCollapsedView(View view) {
+        view.setAlpha(1 - expansionProgress);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(expansionProgress < 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades an expanded-only view in. It is shown from the start of the fade, and is GONE while
+     * the header is collapsed or when the shop has no content for it.
+     */
+    private void fadeExpandedView(View view, boolean hasContent) {
+        view.setAlpha(expansionProgress);
+        view.setVisibility(hasContent && expansionProgress > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showRuleDialog() {
@@ -591,17 +606,17 @@
         shopDelivery.setText("配送约" + outShopBean.transit_time + "分钟");
         bindCollapsedInfo(outShopBean);
         bindNoticeAndActivities(outShopBean);
-        // Must come last: the two binders above may set the expanded coupon card and activity list
-        // visible, and this call hides them again until updateAlpha shows them on expansion.
-        hideExpansionIfCollapsed(collapsedHeight);
+        // Must come last: the two binders above set visibility from the shop data alone, and this
+        // call combines it with how far the header is expanded right now.
+        applyExpansion();
     }
     //绑定展开时差异化信息
     public final void bindNoticeAndActivities(UniTakeAwayOutShopBean outShopBean) {
         //公告栏
         expansionPostcardContent.setText(outShopBean.notice);
 
-        // When called from bindShop, this visible state is undone right after by
-        // hideExpansionIfCollapsed.
+        // When called from bindShop, the visibility set in this method is replaced right after by
+        // applyExpansion, which also takes the current expansion into account.
         if (outShopBean.coupons != null) {
             expansionCouponCard.setVisibility(View.VISIBLE);
             expansionCouponPrice.setText(SpanFormatter.prefixedSpan(context, NumberFormats.formatDisplayPrice("" + outShopBean.coupons.money), 10, 25));
